The serializer for tweet prompt media repeats the type tag step in every branch of writeValue and ends with a catch-all that silently writes nothing. Simplify the tag handling on both the write and read sides, so a future media subtype cannot be skipped unnoticed. The serialized format must stay identical.

In writeValue, each branch of the when first writes its own class's simpleName and then its payload, so the rule "tag first, payload second" is spelled out once per subtype. The final else branch does nothing. TweetPromptMedia is sealed and both of its subtypes already have a branch, so the else is unreachable today. It would still accept a third subtype without complaint and write neither tag nor payload, while readValue always starts by reading a tag. On the read side, tweetPromptMediaType is a local that exists only to feed the when directly below it.

I write the tag once, before the when, from obj.javaClass.simpleName, and leave only the payload to the branches. AnimatedGif and ProfilePhoto are data classes and therefore final, so the runtime class of obj is exactly the class each branch names now. Shared tag constants would also remove the repeated expressions, but every branch would still have to remember to write its tag. String literals would be worse, because the tag is currently derived from the class name and stored data depends on that value. In readValue I switch directly on input.readNullableString(), which is still called once and before any payload is read.

Without the else, the when relies on the sealed hierarchy being exhaustive. A new subtype without a branch then gets a compiler error, or a warning on Kotlin versions before 1.7. The comment about the MediaFile serializer stays with the ProfilePhoto branch, since both directions still have to agree on that payload.

For AnimatedGif("clip.gif"), the present lines write "AnimatedGif" and then "clip.gif", and the new lines write the same two strings in the same order. A ProfilePhoto, which is what callers construct for a chosen photo, still yields "ProfilePhoto" followed by the MediaFile object. A test should pin the exact write sequence for both subtypes, a round trip of each, and null for an unknown tag.

@@ -56,9 +56,7 @@
             ): TweetPromptMedia? {
                 // The tag must equal what writeValue wrote, so renaming either subtype class
                 // changes its tag and makes earlier stored data read back as null.
-                val tweetPromptMediaType = input.readNullableString()
-
-                return when (tweetPromptMediaType) {
+                return when (input.readNullableString()) {
                     // A missing URL or an unknown tag yields null media instead of an exception.
                     AnimatedGif::class.java.simpleName -> AnimatedGif(input.readNullableString() ?: return null)
                     ProfilePhoto::class.java.simpleName ->
@@ -75,20 +73,14 @@
                 output: Output<out Output<*>>,
                 obj: TweetPromptMedia
             ) {
+                // Both subtypes are final, so this is the same name that readValue matches on.
+                output.writeString(obj.javaClass.simpleName)
                 when (obj) {
-                    is AnimatedGif -> {
-                        output.writeString(AnimatedGif::class.java.simpleName)
-                        output.writeString(obj.remoteMediaUrl)
-                    }
-
-                    is ProfilePhoto -> {
-                        output.writeString(ProfilePhoto::class.java.simpleName)
-                        // readValue uses the same MediaFile serializer, so both directions agree
-                        // on the payload format.
+                    is AnimatedGif -> output.writeString(obj.remoteMediaUrl)
+                    // readValue uses the same MediaFile serializer, so both directions agree
+                    // on the payload format.
+                    is ProfilePhoto ->
                         output.writeObject(obj.mediaFile, MediaFile.MediaFileSerializer())
-                    }
-
-                    else -> {}
                 }
             }
         }
